Tidy up how SelectDataQuery builds its request JSON and guards its lists. Today toJson handles the operation, paging, request params and sort clause in one long body, with the rules for each buried in inline comments. The rule that a null list becomes an empty one is written out three times, once per list setter, and only one setter mentions that the caller's list is stored as is. Each part of the request should be readable by itself and the list rule stated once. The JSON sent and the behaviour of every setter must stay exactly the same.

The toJson method here does four unrelated jobs after calling super.toJson. It picks between a select and an aggregate, writes the paging values, collects the request params into a nested object, and writes the sort clause. Each job has its own small rule, and each rule lives in a comment wedged between statements. To answer one question, such as what happens to two params with the same name, I have to read past the other three.

The setters have a different kind of repetition. setSortOptions, setRequestParams and setSearchTextFields each contain the same conditional: keep the argument if it is not null, otherwise make a new ArrayList. The only variation is the element type. Nothing is broken in that, but the comment on the fields promises that the three lists are never null, and that promise currently depends on three separate expressions agreeing with each other.

There is also a gap in what the setters explain. setSortOptions warns that it stores the caller's list itself, so later changes to that list change the query. The other two setters do precisely the same thing and say nothing. Someone reading setRequestParams alone could reasonably assume a copy is taken, or assume the warning is special to sorting.

I want toJson to become a short sequence: the superclass's part, then operation, paging, request params and sort clause, each in a private method with its rule as the method's comment. The body then doubles as a table of contents for the request. Keeping the calls in the present order matters a little, because the keys are put in that order now and I have no reason to disturb it.

For the lists, a private static generic method named listOrEmpty is enough. It returns the argument when it is not null and a new ArrayList of the same element type when it is. The setters assign its result. The warning about sharing moves onto that method, where it covers all three setters, since the method hands back the same object it was given.

I considered taking a defensive copy in that method, which would remove the need for the warning altogether. That would be a change in behaviour, though: a caller that sets a list and then adds to it would find its additions ignored. AutoFiller passes in a requestParams list held by its filter options, and SMultiChoiceView passes the sort options of its own settings object, so lists with other owners really do arrive here. Whether anything relies on the sharing would have to be checked first, and it belongs to a separate decision.

Returning one shared immutable empty list for null is another tempting shortcut, and I reject it too. Today a null argument leaves the query with a fresh, mutable ArrayList, so code that fetches the list and adds to it works. An immutable list would make that throw, and a shared mutable one would leak entries between queries. Creating a new list on every null keeps each query independent.

The two blocks that may be skipped, request params and the sort clause, turn into early returns on an empty list. That takes away a level of nesting without changing when the keys appear. For the operation I keep the if and else as they stand, because both branches write something and they read best side by side.

Take a paged query with start 2, pageSize 20, function type NONE, no sort options, and two params both named kind, the first with value a and the second with value b. The present lines write operation as select, start as 2, pageSize as 20, and requestParams as an object holding kind with value b, because the second put replaces the first. There is no orderBy key. The new methods run the same puts in the same order, so the result is the same object: the loop still goes front to back and the later param still wins.

The setters can be traced the same way. Calling setSortOptions with null stores a new empty ArrayList now, and through listOrEmpty it stores a new empty ArrayList as well. Calling it with a list of one option stores that very list in both cases, so adding a second option to it afterwards is seen by the query. The element type comes from the argument's declared type, so no cast or unchecked warning is involved.

A few edges deserve care because they are easy to smooth over by accident. An unpaged query still sends pageSize as Integer.MAX_VALUE and does not drop the key, since the server may depend on receiving it. The sort clause keeps its odd double level, an orderBy object inside orderBy. DataQueryFormatter.formatSortClause is still called only when there is at least one sort option, so an unsorted query does not start asking for a clause. A failing put still surfaces as a JSONException, because each writer declares it just as toJson does.

Two field comments need to follow the code. The one on aggregateFunction says toJson calls methods on it directly; that call moves into the method that writes the operation, so the comment should name that one. The one on the lists says the setters put an empty list in place of null and toJson uses them unchecked; it should point at listOrEmpty and at the JSON writers. The reason for both comments stays valid: these members are used without null checks.

Nothing changes for callers. The setters keep their names and parameter types, toJson keeps its protected signature, and the new methods are private, so subclasses neither see nor override them. The field declarations themselves are untouched as well, which matters for a class that carries a serialVersionUID and may be stored in serialized form. NewSnappiiRequestor loops over getRequestParams without any preparation, and the never-null guarantee it benefits from still holds, now from a single place.

Tests should pin the JSON and not the new structure. One case would cover a default query: operation select, start 0, pageSize at Integer.MAX_VALUE, and neither requestParams nor orderBy present. Another would use an aggregate function and check that function carries its text. A third would combine duplicate param names with a sort option, checking that the later value wins and that orderBy is nested. For the setters, passing null to each and then adding to the returned list shows it is non-null and mutable, and passing a list and comparing by identity shows that no copy is made.

@@ -29,8 +29,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Starts as none(), so a new query is a plain select; toJson and equals call methods on it
-	 * directly.
+	 * Starts as none(), so a new query is a plain select; writeOperation and equals call methods on
+	 * it directly.
 	 */
 	private AggregateFunction aggregateFunction = AggregateFunction.none();
 	private Aggregates aggregates;
@@ -41,7 +41,7 @@
 	 */
 	private int start = 0;
 	/**
-	 * The three lists are never null: their setters put an empty list in place of null, and toJson
+	 * The three lists are never null: their setters go through listOrEmpty, and the JSON writers
 	 * and equals use them without checks.
 	 */
 	private List<SortOption> sortOptions = new ArrayList<SortOption>();
@@ -119,8 +119,7 @@
 	}
 
 	public void setSortOptions(List<SortOption> sortOptions) {
-		// Stores the caller's list itself, so later changes to that list change this query.
-		this.sortOptions = sortOptions != null ? sortOptions : new ArrayList<SortOption>();
+		this.sortOptions = listOrEmpty(sortOptions);
 	}
 
 	public List<ServerRequestParam> getRequestParams() {
@@ -128,7 +127,7 @@
 	}
 
 	public void setRequestParams(List<ServerRequestParam> requestParams) {
-		this.requestParams = requestParams != null ? requestParams : new ArrayList<ServerRequestParam>();
+		this.requestParams = listOrEmpty(requestParams);
 	}
 
 	public String getSearchText() {
@@ -144,7 +143,7 @@
 	}
 
 	public void setSearchTextFields(List<DataField> searchTextFields) {
-		this.searchTextFields = searchTextFields != null ? searchTextFields : new ArrayList<DataField>();
+		this.searchTextFields = listOrEmpty(searchTextFields);
 	}
 
 	public AdvancedSearchCondition getSearchTextCondition() {
@@ -166,30 +165,62 @@
 	@Override
 	protected void toJson(JSONObject queryJson) throws JSONException {
 		super.toJson(queryJson);
-		// Any function type other than NONE turns the request into an aggregate, with the
-		// function's text in "function".
+		writeOperation(queryJson);
+		writePaging(queryJson);
+		writeRequestParams(queryJson);
+		writeSortClause(queryJson);
+	}
+
+	/**
+	 * Any function type other than NONE turns the request into an aggregate, with the function's
+	 * text in "function".
+	 */
+	private void writeOperation(JSONObject queryJson) throws JSONException {
 		if (aggregateFunction.getFunctionType() == DataSourceEnums.AggregateFunctionType.NONE) {
 			queryJson.put("operation", "select");
 		} else {
 			queryJson.put("operation", "aggregate");
 			queryJson.put("function", aggregateFunction.toString());
 		}
-		// Sent even at their defaults, so an unpaged query sends pageSize as Integer.MAX_VALUE.
+	}
+
+	/**
+	 * Both values are sent even at their defaults, so an unpaged query sends pageSize as
+	 * Integer.MAX_VALUE.
+	 */
+	private void writePaging(JSONObject queryJson) throws JSONException {
 		queryJson.put("start", start);
 		queryJson.put("pageSize", pageSize);
-		if (!requestParams.isEmpty()) {
-			JSONObject requestParamsJson = new JSONObject();
-			// Params become keys of one JSON object; of two params with the same name, the later
-			// one wins.
-			for (ServerRequestParam param : requestParams) {
-				requestParamsJson.put(param.getName(), param.getValue());
-			}
-			queryJson.put("requestParams", requestParamsJson);
+	}
+
+	/**
+	 * Params become keys of one JSON object; of two params with the same name, the later one wins.
+	 * A query without params sends no "requestParams" at all.
+	 */
+	private void writeRequestParams(JSONObject queryJson) throws JSONException {
+		if (requestParams.isEmpty()) return;
+		JSONObject requestParamsJson = new JSONObject();
+		for (ServerRequestParam param : requestParams) {
+			requestParamsJson.put(param.getName(), param.getValue());
 		}
-		if (!sortOptions.isEmpty()) {
-			// The formatted sort clause goes one level down, as {"orderBy": {"orderBy": ...}}.
-			queryJson.put("orderBy", new JSONObject().put("orderBy", DataQueryFormatter.formatSortClause(this)));
-		}
+		queryJson.put("requestParams", requestParamsJson);
+	}
+
+	/**
+	 * The formatted sort clause goes one level down, as {"orderBy": {"orderBy": ...}}. A query
+	 * without sort options sends no "orderBy" at all.
+	 */
+	private void writeSortClause(JSONObject queryJson) throws JSONException {
+		if (sortOptions.isEmpty()) return;
+		queryJson.put("orderBy", new JSONObject().put("orderBy", DataQueryFormatter.formatSortClause(this)));
+	}
+
+	/**
+	 * Gives a new empty list in place of null. Any other list is returned itself, not copied, so
+	 * later changes the caller makes to a list it has set change this query.
+	 */
+	private static <T> List<T> listOrEmpty(List<T> list) {
+		return list != null ? list : new ArrayList<T>();
 	}
 
 	/**
